When loading a property's notes fails, the error message stays until the screen is rebuilt, so one brief network failure forces the user to leave and come back. Let the user tap the error message to load the notes again, with only the progress indicator showing meanwhile.

The error state is a dead end. `showLoading()` makes `progressBar` visible and sets `emptyNotesContainer` and `notes_container` to gone, but it never touches `notesErrorMessage`. The comment on `showLoadingNotesError()` admits that nothing in the class hides the message again. There is also no control in that state that starts another load, so the screen offers no recovery.

A retry needs both halves. The click listener belongs in `onCreate`, beside those for `writeNow` and `viewMoreTag`, so it is attached once instead of on every failure. Hiding the message belongs in `showLoading()`, which already decides what is visible during a load. Hiding it only inside the listener would work for a tap, but it would leave `showLoading()` wrong for any other call made after an error. A separate retry button would need a layout change and a new string, and the message itself can take the tap. Its wording may not hint that it can be tapped, which is worth checking.

The listener calls `showLoading()` before `loadUserData()`. The presenter probably reports loading itself, but calling it first removes the message at once, so a second quick tap cannot start another request. A view that is gone receives no clicks, so the listener is inert outside the error state. The comments on both state methods have to change, because the message no longer stays until the screen is rebuilt.

Take a load that fails and is then retried. Today a tap on the message does nothing, and even a direct `showLoading()` call would show the progress bar together with the old error. With the change, the tap leaves only `progressBar` visible and requests the notes again; if that load fails too, the message returns and can be tapped again. A test should pin down that a tap hides the message and requests the notes once, and that a second failure shows the message again.

@@ -110,6 +110,13 @@
             showNotes()
         }
         viewMoreTag.setOnClickListener { startActivityForResult(Intent(this, TagsActivity::class.java), REQUEST_CODE) }
+        // The error message doubles as the retry control. It gets no clicks while it is gone, so
+        // this only fires in the error state.
+        notesErrorMessage.setOnClickListener {
+            // Hides the message first, so a second tap cannot start another load.
+            showLoading()
+            loadUserData()
+        }
 
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         emptyStateRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
@@ -283,17 +290,19 @@
     }
 
     /**
-     * Hides both content areas so only the progress bar shows while notes load.
+     * Hides both content areas and any earlier error message, so only the progress bar shows
+     * while notes load.
      */
     override fun showLoading() {
         progressBar.isVisible = true
         emptyNotesContainer.isGone = true
         notes_container.isGone = true
-    }
-
-    /**
-     * The error message has nothing in this class that hides it again, so it stays until the
-     * screen is rebuilt.
+        notesErrorMessage.isGone = true
+    }
+
+    /**
+     * The error message stays until the user taps it to load the notes again; showLoading then
+     * hides it.
      */
     override fun showLoadingNotesError() {
         progressBar.isGone = true
